Request URLs are built by plain concatenation of the base URL and the path. A base ending in "/" combined with a path starting with "/" gives a doubled slash, and neither having one runs the two together. Calls should reach the intended endpoint either way.

In request the target is built as baseUrl + path and handed to send unchanged. baseUrl comes from a string resource passed to init, and each screen passes its own path. Nothing makes these two sides agree on where the separating slash lives. With a base of "http://h/api/" and a path of "/user", the result today is "http://h/api//user". With "http://h/api" and "user" it is "http://h/apiuser". Many servers treat the doubled slash as a different route, and the second form is plainly the wrong endpoint. Either way the caller only gets an onFail with a status message such as "HTTP 404", which says nothing about the real cause.

The cleanest fix is to join the two parts with exactly one slash, in one small private helper that request uses in place of the concatenation. I prefer this to normalising baseUrl once in init. A trailing-slash rule on the base alone still leaves every path free to start with or without a slash, so the join itself has to look at both sides. I also prefer it to trimming all slashes, because a path that only repeats one boundary slash should lose just that one character.

The helper returns base + path.substring(1) when both sides have the slash and base + "/" + path when neither does. Otherwise it returns the two unchanged. A null or empty path returns the base as is, instead of appending nothing or the text "null". If init was never called, base is null. The no-slash branch then still produces a string starting with "null", so the header comment's warning stays true, and new URL fails as before with an IOException that reaches onFail.

Tests should fix all four slash combinations to "http://h/api/user". They should also check that an empty path returns the base untouched and that an already correct pair, such as "http://h/api" with "/user", is left byte for byte as today. Callers that already joined correctly see no difference.

@@ -53,7 +53,8 @@
         // uid is stored.
         form.put("uid", SpUtils.getInstance().getString("user_uid", ""));
         form.put("token", SpUtils.getInstance().getString("user_token", ""));
-        final String url = baseUrl + path;
+        // Joined with exactly one slash, whichever side (or neither, or both) carries it.
+        final String url = joinUrl(baseUrl, path);
         // A Handler on the main looper, so both callbacks run on the UI thread whatever thread
         // called request.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -80,6 +81,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, so "http://h/api/" and "/user" give
+     * "http://h/api/user" rather than a doubled or missing slash; a null or empty path gives base.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base != null && base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
